When something goes wrong in these location picker tests, the failure says almost nothing. Presence checks are written as a true/false test on a null comparison, so a missing row fails as a bare AssertionError. Several lookups are used without any check: the started activity, the city list intent, the permission fragment, the alert dialog, the list row to click and the page's reply. A missing one surfaces as a NullPointerException, ClassCastException or IndexOutOfBoundsException somewhere later. Every expectation should be stated as an assertion that names what was missing, and no check should be loosened.

The tests drive the picker through its whole flow. Most steps either look something up and use it straight away, or check that a view with a given text exists. The lookups go through Robolectric shadows or through the private helper find, which walks the view tree depth-first and returns null when no view shows the text exactly.

The presence checks all have the same shape: assertTrue(find(root, "新街口") != null). That is the old idiom of turning a null comparison into a boolean. When it fails, JUnit only knows that the boolean was false. It cannot say which text was missing or what was expected. The test appears four times in the file: twice in searchAndPickAnswerThePage, once in failedReverseGeocodeKeepsTheScreen and once in deniedLocationWithoutNetworkKeepsTheScreen.

Worse are the lookups whose result is used without any check. Several can come back empty. shadowOf(page).getNextStartedActivityForResult() returns null if the bridge call started nothing, and then started.requestCode throws a NullPointerException. shadowOf(picker).getNextStartedActivity() is handed straight to Robolectric.buildActivity. find(cities..., "杭州市").performClick() dereferences a possible null. findFragmentByTag("InvisibleFragment") is cast and called at once. ShadowAlertDialog.getLatestAlertDialog() is dereferenced for its negative button. replies.get(0) throws IndexOutOfBoundsException if the page got no reply. The comment on that line says the result "produces the page's single reply", but nothing asserts that there is only one.

click has the same weakness, and its own comment admits it: "A view with no such ancestor throws once the walk leaves the view tree." The walk casts getParent() to View on every step. At the top of a decor view the parent is no longer a View, so the test dies with a ClassCastException or a NullPointerException. Neither says which row was being clicked.

The clearer idiom is JUnit's own: assertNotNull with a message for values that must exist, and assertNull with a message for text that must be absent. The file already imports assertEquals, assertNull and assertTrue from org.junit.Assert, so I add assertNotNull from the same class. No new library is needed.

For view lookups I want the check and the use to live in one call. The two clicks need the view, and the four presence checks only need the assertion. So I add a private helper, assertShows(root, text). It calls find, asserts the result is not null with the message no view shows "<text>", and returns the view. A presence check then reads as the statement assertShows(root, "西湖"). A click target reads as assertShows(cities..., "杭州市").performClick(). I keep find itself as it is. assertNull(find(root, "杭州东站")) still needs a lookup that may legitimately return null, and its exact, depth-first matching is what the rest of the file relies on.

I considered writing assertNotNull(find(...)) inline everywhere. That would work, but each call site would repeat the message text, and the click sites would need a local variable just to hold the checked view. The helper keeps each step to one line and keeps the message uniform.

click changes to take the root and the text instead of an already found view. It can then fail naming the row. Before each climb it asserts that getParent() is a View, with the message nothing above "<text>" takes a click. The loop otherwise behaves as before: it stops at the first view with a click listener and calls performClick on it. On a successful path the view reached and the click made are the same as today. The only difference is what happens when the walk runs out of tree. I update the comment above the loop, because it would otherwise still say that the helper throws once it leaves the tree. The comment before the call site stays true as written.

For the unchecked Robolectric lookups I pull each result into a local and assert it before use. The local types are IntentForResult (already imported through ShadowActivity), Intent (imported), InvisibleFragment (imported) and android.app.AlertDialog. The last one is what ShadowAlertDialog.getLatestAlertDialog() returns, so it needs one new import. The message for each names the step that should have produced it: the bridge call started no activity for result; tapping the city label started no activity; the picker made no permission request; denying both permissions showed no dialog.

For the reply I add assertEquals("the page gets exactly one reply", 1, replies.size()) before the existing comparison of replies.get(0). This sharpens the test. It checks what the comment already claims, and the existing exact string comparison stays character for character. If the page got no reply, the failure now says so. If it got two, which the current code would silently accept, that fails too. I also give the 杭州东站 absence check a message, "杭州东站" does not contain "西", so that a search filter which leaks rows says why the check exists.

As an example, take the main test with the network working and the keyword filter broken so that 杭州东站 stays in the list. Today the failure is an AssertionError from assertNull that says only that it expected null. After the change it carries the message about "西". Or suppose the picker shows a title other than "选择地址" in the offline test. Today assertTrue reports only that it failed. After the change the report reads no view shows "选择地址".

Another case: the bridge does not start the picker at all. Today the first symptom is a NullPointerException on started.requestCode. After the change the assertion says the bridge call started no activity for result, and the 1006 request code check follows only when there is something to check.

Nothing that passes today changes outcome, unless the page gets more than one reply. Every other new assertion holds whenever the old code reached the next line without throwing. The reply size check holds unless the page gets more than one reply, since the test already reads element zero and compares it exactly. The picker.destroy() calls, the offline and idle helpers and the open helper stay as they are. The only edits outside the test bodies are the two imports and the two helpers. The one purpose throughout is that every expectation in these tests is stated as an assertion that names what was expected.

@@ -9,6 +9,7 @@
 package com.bm001.arena.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +43,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +64,19 @@
                 .dispatchFromPage("arena.biz.map.view", "{\"latitude\":32.0415,\"longitude\":118.7841}", replies::add);
         // The picker intent carries the latitude and longitude given in the call.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("the bridge call started no activity for result", started);
         assertEquals(1006, started.requestCode);
 
         MapSelectLocationActivity picker = Robolectric.buildActivity(MapSelectLocationActivity.class, started.intent).setup().get();
         // Idling lets the picker load its nearby places before the list is checked.
         idle();
-        assertTrue(find(picker.getWindow().getDecorView(), "新街口") != null);
+        assertShows(picker.getWindow().getDecorView(), "新街口");
         picker.findViewById(R.id.text_city).performClick();
-        MapSelectCityActivity cities = Robolectric.buildActivity(MapSelectCityActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-        idle();
-        find(cities.getWindow().getDecorView(), "杭州市").performClick();
+        Intent cityList = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("tapping the city label started no activity", cityList);
+        MapSelectCityActivity cities = Robolectric.buildActivity(MapSelectCityActivity.class, cityList).setup().get();
+        idle();
+        assertShows(cities.getWindow().getDecorView(), "杭州市").performClick();
         idle();
         // After a city is chosen in the list, the picker's city label must show that city.
         assertEquals("杭州市", ((TextView) picker.findViewById(R.id.text_city)).getText().toString());
@@ -82,15 +86,16 @@
         // present and "杭州东站" is not.
         idle();
         View root = picker.getWindow().getDecorView();
-        assertTrue(find(root, "西湖") != null);
-        assertNull(find(root, "杭州东站"));
+        assertShows(root, "西湖");
+        assertNull("\"杭州东站\" does not contain \"西\"", find(root, "杭州东站"));
         // The row's text view may have no listener of its own, so click climbs to the row that
         // does.
-        click(find(root, "西溪湿地"));
+        click(root, "西溪湿地");
         assertTrue(picker.isFinishing());
         // Passes the picker's result back to the page as the system would, which produces the
         // page's single reply.
         shadowOf(page).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("the page gets exactly one reply", 1, replies.size());
         assertEquals("{\"data\":\"{\\\"latitude\\\":30.27,\\\"longitude\\\":120.07,\\\"province\\\":\\\"浙江省\\\","
                 + "\\\"city\\\":\\\"杭州市\\\",\\\"district\\\":\\\"西湖区\\\",\\\"address\\\":\\\"天目山路518号\\\","
                 + "\\\"title\\\":\\\"西溪湿地\\\"}\",\"status\":1}", replies.get(0));
@@ -103,7 +108,7 @@
         // must still be found.
         offline();
         ActivityController<MapSelectLocationActivity> picker = open(new Intent().putExtra("latitude", 32.0415).putExtra("longitude", 118.7841));
-        assertTrue(find(picker.get().getWindow().getDecorView(), "选择地址") != null);
+        assertShows(picker.get().getWindow().getDecorView(), "选择地址");
         picker.destroy();
     }
 
@@ -125,14 +130,18 @@
         // Built directly rather than with open(), so no location permission is granted.
         ActivityController<MapSelectLocationActivity> picker = Robolectric.buildActivity(MapSelectLocationActivity.class, new Intent()).setup();
         idle();
-        ((InvisibleFragment) picker.get().getSupportFragmentManager().findFragmentByTag("InvisibleFragment")).onRequestPermissionsResult(1,
+        InvisibleFragment permissions = (InvisibleFragment) picker.get().getSupportFragmentManager().findFragmentByTag("InvisibleFragment");
+        assertNotNull("the picker made no permission request", permissions);
+        permissions.onRequestPermissionsResult(1,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // After both permissions are denied, a dialog appears; its negative button is pressed, and
         // the screen must stay.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertTrue(find(picker.get().getWindow().getDecorView(), "选择地址") != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("denying both permissions showed no dialog", dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertShows(picker.get().getWindow().getDecorView(), "选择地址");
         picker.destroy();
     }
 
@@ -153,13 +162,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void click(View v) {
-        // Climbs to the nearest view with a click listener. A view with no such ancestor throws
-        // once the walk leaves the view tree.
+    private static void click(View root, String text) {
+        // Climbs from the view showing the text to the nearest view with a click listener. If the
+        // walk leaves the view tree without finding one, the test fails naming the text.
+        View v = assertShows(root, text);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing above \"" + text + "\" takes a click", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
+    }
+
+    private static View assertShows(View root, String text) {
+        // Asserts that some view in the tree shows exactly this text and returns the first one, so
+        // a missing view fails with its text rather than as a bare AssertionError or a null.
+        View found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
     }
 
     private static View find(View v, String text) {
